Photos picked from the gallery or taken with the camera often come out sideways, because the bitmap helpers decode a file without looking at its EXIF orientation. Each screen that loads a photo has to read the tag itself and then pick a rotation. A half turn can only be done by rotating by 90 degrees twice, which builds an extra full-size bitmap along the way. I want a way to decode a file already turned the right way up, and a single-step 180° rotation. Both should sit next to the existing rotation and decode helpers, so the profile-photo flow stops repeating that logic.

Today the bitmap side of the class has two public rotation entry points. `rotate` turns by 90 degrees and `rotateFromFront` by 270, both through the private `rotateBy`, which builds a `Matrix`, calls `postRotate` and makes a new bitmap with `Bitmap.createBitmap(..., matrix, true)`. On the decoding side, `decodeFile(String path)` only returns `BitmapFactory.decodeFile(path, decodeFile(path, null))`. That is a subsampled bitmap with the file's pixels exactly as stored. The EXIF orientation tag, which cameras use to say "show this turned", is never read. A portrait photo whose sensor wrote it in landscape with ROTATE_90 therefore decodes as a landscape bitmap.

The menu fragment works around this by hand. It calls `Utils.rotate(photo)` for one case, `Utils.rotate(Utils.rotate(photo))` for another and `Utils.rotateFromFront(photo)` for a third, which is probably its own mapping of the EXIF values. The double call is the awkward part. It makes an intermediate bitmap the size of the photo only to throw it away. On a memory-tight device that is a needless chance of running out of heap.

I want two things. The first is a 180° helper that goes through `rotateBy` once, next to the 90 and 270 ones, with the same kind of short Italian comment naming the EXIF value it matches. The second is a decode variant that returns the bitmap already upright. It decodes with the existing `decodeFile(path)`, so the sample-size logic stays in one place. It then reads `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and switches on the value. ROTATE_90 goes to `rotate`, ROTATE_180 to the new half-turn helper, ROTATE_270 to `rotateFromFront`, and everything else returns the bitmap as decoded. Reusing the three public helpers keeps the mapping identical to the one callers already rely on, so moving the menu code over later changes nothing visible.

I could instead change `decodeFile(String path)` itself to apply the orientation. But that method already has a caller in the menu fragment, and that caller's result would then change. Keeping the current method as it is and adding a separate upright variant leaves every existing call returning exactly what it returns now. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from phone cameras and the current manual code does not handle them either, so they fall through to the default and come back unrotated. That is no worse than today.

The edge cases follow the existing helpers. If `decodeFile(path)` returns null because the file is no image, the new method returns null straight away and never touches `ExifInterface`. The `ExifInterface(String)` constructor declares `IOException`. If the metadata cannot be read, the decoded bitmap is still perfectly usable, so I return it unrotated rather than failing. A PNG or any file without the tag gets the default `ORIENTATION_NORMAL`. ORIENTATION_UNDEFINED (0) also hits the default branch, so both come back untouched. As with `rotate`, the input bitmap is not recycled when a rotated copy is returned. The ownership rules stay as they are for the existing helpers.

Here are two examples. Take a JPEG stored as w×h in landscape with orientation tag 6 (ROTATE_90). Under the present code `decodeFile(path)` yields a w'×h' landscape bitmap (w', h' after subsampling) and the caller must notice and rotate. Under the new variant the result is h'×w', upright. Now take a photo tagged 3 (ROTATE_180). Today the menu path creates two rotated copies. With the half-turn helper only one `createBitmap` happens, and the pixels end up the same as with two 90° turns.

The new code needs two imports: `android.media.ExifInterface`, which is part of the platform the file already builds against, and `java.io.IOException` next to the existing `ByteArrayOutputStream` import. No existing name, signature or return value changes. The class comment still describes the class correctly.

A test should check that a bitmap passed through the half-turn helper matches one passed through `rotate` twice, pixel for pixel, with the same dimensions. It should check that an untagged PNG comes back from the upright decode with the same size as from `decodeFile(path)`. A JPEG tagged ROTATE_90 should come back with width and height swapped, and a non-image path should give null.

@@ -1,6 +1,7 @@
 package utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -77,6 +79,13 @@
 	 */
 	public static Bitmap rotateFromFront(Bitmap bitmap) {
 		return rotateBy(bitmap, 270);
+	}
+
+	/**
+	 * Ruota di 180 gradi (EXIF ROTATE_180) con una sola copia della bitmap.
+	 */
+	public static Bitmap rotateHalf(Bitmap bitmap) {
+		return rotateBy(bitmap, 180);
 	}
 
 	private static Bitmap rotateBy(Bitmap bitmap, float degrees) {
@@ -162,6 +171,34 @@
 	}
 
 	/**
+	 * Come decodeFile(path), ma raddrizza l'immagine secondo il tag EXIF di orientamento
+	 * (ROTATE_90, ROTATE_180, ROTATE_270). Without a readable tag the bitmap is returned as
+	 * decoded; null if the file is no image.
+	 */
+	public static Bitmap decodeFileUpright(String path) {
+		Bitmap bitmap = decodeFile(path);
+		if (bitmap == null)
+			return null;
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotate(bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateHalf(bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateFromFront(bitmap);
+		default:
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Percorso del file di un Uri: a file:// Uri gives its own path, a content Uri the
 	 * MediaStore DATA column. null when the provider has no such row or column.
 	 */
